Preparing data for a robot opponent draws the robot's correct questions afresh on every call, so the same game in the same state can mark question 3 right once and wrong the next time. When the robot has nothing right, a list from an earlier call may stay on the game, and the case is written to the local log as a fault. Once a game's countdown has started, the same progress and right count should always give the same questions, all of them real questions the rival has reached. A robot with nothing right should get an empty list and no log entry.

The part of calculateRobotMsgIfNeed that decides which questions the robot got right takes the robot's right count, caps it at the rival's progress, and hands 1, the progress and the count to PkUtils.randomArray. Whatever comes back is copied into a list and stored with setRobotQuestionRightList. Nothing in that sequence refers to an earlier draw, and nothing ties the draw to the game it is made for. Each call therefore starts from scratch.

That matters because the method can run more than once for one game. The exercise screen calls it with a flag about whether the person has finished, so a second call for the same game is probably ordinary. Take a rival progress of 5 and a right count of 3. One call may store 2, 4 and 5, and the next may store 1, 3 and 5, although the game has not moved. A player who compares answers with the robot would see its results change for no reason.

The second weakness is the handling of an empty result. If randomArray returns null, the setter is skipped, so a list stored by an earlier call stays in place. The code then treats any empty list as damage: it writes a line to the local log and tries again. Yet a robot with no right answers is a perfectly good state, and an empty list is the correct description of it.

With progress 5 and a right count of 0, the present lines ask for zero numbers between 1 and 5. The list is empty whether the helper returns null or an empty array, so the log receives rightCount:0,rivalProgress:5 and the retry asks for zero numbers with an upper argument of 0. That retry cannot produce anything useful, and the log entry reports a problem that does not exist.

The retry is also weak when there is something to pick. It passes the right count as the upper argument, so with a count of 3 and a progress of 8 it would look only among the first three questions and, if the numbers are distinct, mark exactly those. A robot that always gets the opening questions right is not a random one. I would rather have a selection that cannot fall short than a second attempt with different rules.

What I need is a source of randomness that belongs to the game. The countdown deadline fits well. It is created once in checkTimeEndGame, when getCountTimer gives null, and the comment there says it is saved so that later calls see the same value. It has millisecond resolution, so two games will practically never share it. I use it as the seed of a java.util.Random, which produces the same sequence for the same seed.

The obvious alternative is to keep the stored list and skip the draw when one already exists. That goes wrong as soon as the rival's progress or the right count moves on, because the old list would then have the wrong size. I would need extra rules for topping it up and for telling a stale list from a current one. Adding a separate seed to the game would mean a new stored value, which is a heavier change than this problem deserves.

Seeding alone is not quite enough, because shuffling only the questions reached so far would give an unrelated order each time the progress grows. So I shuffle the numbers of all questions in the game, and then walk that order, taking numbers that do not exceed the rival's progress until the right count is met. The order stays fixed for the whole game, and progress and right count only decide how much of it is used.

Suppose the order for a ten-question game comes out as 4, 9, 1, 7, 2, 10, 5, 3, 8, 6. With progress 5 and three right answers, the new lines skip 9 and 7 and store 4, 1 and 2, on the first call and on every later one. If the count rises to 4 while the progress stays at 5, the list becomes 4, 1, 2 and 5, so nothing already marked right is taken back.

Progress can still move an answer. In the same order, progress 7 with three right answers gives 4, 1 and 7, because question 7 comes before question 2. I accept that: the right count has to be met exactly, and a newly reached question must have a chance of being among the right ones. What I promise is a fixed result for a fixed state, not that every earlier pick survives later progress.

The cap on the right count no longer needs its own step. If the count is 8 and the progress is 5, only five numbers pass the comparison with rivalProgress, so the walk ends with five picks. For a count of 0 the loop stops before its first pick and returns an empty list, which is now always stored. That replaces an older list and needs no log entry. The logging, the retry and the three imports they and randomArray relied on all go.

Because the order is built from the number of questions, a progress larger than that number cannot bring in a question that does not exist. At present a progress of 12 in a ten-question game would allow 11 or 12 to be drawn. With no deadline set there is no seed to use, so an unseeded Random takes over and the questions may differ between calls, as they do today. The countdown check probably always runs first, since the screen needs the remaining time.

The public signature stays as it is, robot games remain the only ones affected, and I leave the robot's time alone. The deadline gains a third reader in this class, so its comment has to say that changing it would also change the robot's answers. One thing still has to be checked: whoever reads the stored list should treat it as a set of numbers and cope with an empty one, because the numbers arrive in draw order, not ascending.

A test should fix a deadline, a question count, a progress and a right count, call the method twice, and expect equal lists. It should check that the numbers are distinct, lie between 1 and the progress, and match the smaller of count and progress. Raising only the count should keep every earlier pick. A zero count on a game that already holds a list should leave an empty one. I would not assert particular numbers for a seed, since that tests the library's shuffle and not this rule.

@@ -3,8 +3,9 @@
  * from the PkDatabaseHelper singleton, and the check methods signal failure by throwing
  * PkException rather than by returning a flag. checkTimeEndGame starts a countdown the first time
  * it sees a game and saves it. checkExerciseAction later reads that same countdown, so it expects
- * the timer to be set already. calculateRobotMsgIfNeed fills in a robot time and a random set of
- * robot-correct question numbers, and only for robot games.
+ * the timer to be set already. calculateRobotMsgIfNeed fills in a robot time and the set of
+ * robot-correct question numbers, and only for robot games. That set is drawn at random but tied
+ * to the countdown, so a game in the same state always gets the same set.
  */
 package com.xh.abrustu.chinese.pk.controller;
 
@@ -12,17 +13,16 @@
 
 import com.xh.abrustu.chinese.pk.exception.PkException;
 import com.xh.abrustu.chinese.pk.helper.PkDatabaseHelper;
-import com.xh.abrustu.chinese.pk.utils.PkUtils;
 import com.xh.brush.controller.BaseController;
 import com.xh.common.pk.PkQuestionBean;
 import com.xh.common.pk.PkStudentGameBean;
 import com.xh.common.socketv2.utils.SocketLogUtils;
-import com.xh.common.util.LocalLogManager;
-import com.xh.common.util.Utils;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PkExerciseController extends BaseController {
     public PkExerciseController(Context context) {
@@ -58,7 +58,8 @@
         Long countTime = pkStudentGameBean.getCountTimer();
         if (countTime == null) {
             // The deadline is now plus 15 minutes and one second (900000 + 1000 ms). It is saved
-            // so later calls keep the same deadline.
+            // so later calls keep the same deadline. The robot's right answers are drawn from it
+            // as well, so giving a running game a new deadline would also change those answers.
             countTime = System.currentTimeMillis() + 15 * 60 * 1000 + 1000;
             LogUtils.d("PKTime", "本地时间" + System.currentTimeMillis());
             pkStudentGameBean.setCountTimer(countTime);
@@ -118,6 +119,11 @@
         return enableQuiz;
     }
 
+    /**
+     * Fills in the robot's time and the numbers of the questions it got right. Once the countdown
+     * of the game is set, repeated calls with the same progress and right count store the same
+     * question numbers.
+     */
     public void calculateRobotMsgIfNeed(boolean isDefaultRobotTime, PkStudentGameBean pkStudentGameBean) {
         // Returns early for games that are not robot games.
         if (!pkStudentGameBean.getRobotPk()) return;
@@ -139,38 +145,58 @@
                 pkStudentGameBean.setRobotTimeConsuming(rivalTimeConsuming);
         }
 
-        //机器人正确数
+        //机器人正确题目
 
         int robotRightCount = pkStudentGameBean.getRobotRightCount();
-        // Caps the robot's right count at the rival's progress, so the count passed on never
-        // exceeds it.
-        if (robotRightCount > rivalProgress) {
-            robotRightCount = rivalProgress;
-        }
-        // Passes 1, rivalProgress and the count to PkUtils.randomArray; a null result leaves the
-        // stored list untouched.
-        int[] robotRightArray = PkUtils.randomArray(1, rivalProgress, robotRightCount);
-        List<Integer> robotRightQuestionList = new ArrayList<>();
-        if (robotRightArray != null) {
-            for (int i : robotRightArray) {
-                robotRightQuestionList.add(i);
-            }
-            pkStudentGameBean.setRobotQuestionRightList(robotRightQuestionList);
-        }
-
-        // If nothing was produced, logs the inputs and retries with the count itself as the upper
-        // argument.
-        if (Utils.isListEmpty(robotRightQuestionList)) {
-            //自愈
-            LocalLogManager.getInstance().write("机器人正确列表为空", "rightCount:" + robotRightCount + ",rivalProgress:" + rivalProgress);
-            robotRightArray = PkUtils.randomArray(1, robotRightCount, robotRightCount);
-            robotRightQuestionList.clear();
-            if (robotRightArray != null) {
-                for (int i : robotRightArray) {
-                    robotRightQuestionList.add(i);
-                }
-                pkStudentGameBean.setRobotQuestionRightList(robotRightQuestionList);
-            }
-        }
+        List<Integer> robotAnswerOrder = buildRobotAnswerOrder(pkStudentGameBean, fullSize);
+        // The list is stored even when it is empty, so a robot with nothing right does not keep
+        // the numbers of an earlier call.
+        pkStudentGameBean.setRobotQuestionRightList(
+                pickRobotRightQuestions(robotAnswerOrder, rivalProgress, robotRightCount));
+    }
+
+    /**
+     * Returns the question numbers 1 to questionCount in the order in which the robot is given
+     * right answers. All questions of the game take part, not only those reached so far, so the
+     * order does not change while the rival moves on.
+     */
+    private List<Integer> buildRobotAnswerOrder(PkStudentGameBean pkStudentGameBean, int questionCount) {
+        List<Integer> answerOrder = new ArrayList<>();
+        for (int number = 1; number <= questionCount; number++) {
+            answerOrder.add(number);
+        }
+        Collections.shuffle(answerOrder, createRobotRandom(pkStudentGameBean));
+        return answerOrder;
+    }
+
+    /**
+     * The countdown deadline is set once per game, which makes it a seed that gives every game
+     * its own order and repeats that order on each call.
+     */
+    private Random createRobotRandom(PkStudentGameBean pkStudentGameBean) {
+        Long countTime = pkStudentGameBean.getCountTimer();
+        if (countTime == null) {
+            // Countdown not started: there is nothing to tie the order to, so it is drawn freely.
+            return new Random();
+        }
+        return new Random(countTime);
+    }
+
+    /**
+     * Walks the order and takes the questions the rival has already reached until rightCount is
+     * met. A count above the progress ends with every reached question; a count of zero gives an
+     * empty list.
+     */
+    private List<Integer> pickRobotRightQuestions(List<Integer> answerOrder, int rivalProgress, int rightCount) {
+        List<Integer> rightQuestions = new ArrayList<>();
+        for (Integer number : answerOrder) {
+            if (rightQuestions.size() >= rightCount) {
+                break;
+            }
+            if (number <= rivalProgress) {
+                rightQuestions.add(number);
+            }
+        }
+        return rightQuestions;
     }
 }
